A home dialog that is held back while the home screen is covered cannot be called off. If the caller cancels it during the wait, its cancel listener runs, yet the dialog still pops up when the home is back. It is also shown if its activity has gone away by then, which can crash.

Cancelling a waiting dialog should withdraw it for good and run the builder's cancel listener, then its dismiss listener, as happens for a shown dialog. A waiting dialog whose activity is finishing or destroyed should be dropped quietly, without running listeners. Dialogs that never wait should behave as before.

When `carPlayCoversHome()` is true, `show()` does not show the dialog. It puts the `beat` lambda into `activity.afterHomeIsBack` and hands the caller an unshown dialog. `beat` has no conditions: it calls `dialog.show()` and then `Appearance.followAppDirection(dialog)`. Whatever happens between queuing and running is therefore ignored, and two things can make the dialog obsolete in that time: the caller cancels it, or its activity goes away.

The cancel case follows from how the platform treats a dialog that was never shown. `Dialog.cancel()` posts the cancel callback if there is one and then calls `dismiss()`, and `dismiss()` does nothing on a dialog that is not showing. The cancel listener runs, the dismiss listener does not, and nothing tells `beat` to stay away. The caller believes the dialog is finished, and later it appears anyway.

Take a builder with a cancel listener A and a dismiss listener B, whose `show()` is called while the home is covered, followed by `cancel()` on the returned dialog. Today A runs, B does not, and once the home is back the dialog is shown; B runs only when the user closes it. With the new behaviour A runs, then B runs, and when the queued callback fires `endWait` returns false, so `beat` is not called. For the second case, take the same wait with the activity finished before the callback fires. Today `dialog.show()` is still called and can throw `BadTokenException`. Afterwards `endWait` finds that `owner()` is null and returns false.

I keep the state in a `waiting` set of dialogs that belongs to the builder. A single Boolean would be shorter, but a builder can be shown more than once, and then one flag would mix up two dialogs. The set also gives a simple rule: whoever removes the dialog from `waiting` decides its fate. `remove` returns true only once per wait, so the cancel callback and the queued callback cannot both act on the same wait.

The obvious alternative is to take `beat` out of `afterHomeIsBack` on cancel. I prefer not to, because this code only ever adds to that collection, and removing from it while the activity is working through it could be unsafe; how the activity drains it would have to be checked. Leaving a callback that does nothing costs little. Subclassing `AlertDialog` to intercept `cancel()` and `dismiss()` is not open to me either, since `AlertDialog.Builder.create()` constructs the platform class itself. That is also why plain `dismiss()` on a waiting dialog stays without effect: the platform offers no hook for it, so `cancel()` is the way to withdraw, and the class comment says so.

A dialog has only one cancel callback, so installing mine would displace the caller's. The builder therefore has to remember the caller's listener, much as it already does with `dismissListener`. Unlike `setOnDismissListener`, the new `setOnCancelListener` override also passes the listener to `super`, so a dialog that never waits gets the platform's normal wiring. Only the deferred branch calls `withdrawOnCancel`, which captures both listeners at that moment, so later changes to the builder do not affect a dialog already waiting. `Appearance.dialog` returns an `AppearanceDialog`, and since the override returns `AlertDialog.Builder` just as the platform method does, call chains keep compiling.

Timing needs some care, because `cancel()` only posts its callback. If the home comes back before that message is delivered, `endWait` claims the dialog first and it is shown. The cancel callback then finds that the dialog is no longer in `waiting` and calls `dismiss()`, which closes it and lets the ordinary dismiss callback run. For a normal cancel of a dialog that was shown after its wait, that extra `dismiss()` has no effect, because the dialog is already down. In that case `withdrawn` is false, so the dismiss listener is not called a second time from here.

The caller also holds the returned dialog and can call `show()` on it directly. The show listener set in `create()` therefore removes the dialog from `waiting`. Without this, cancelling such a dialog would look like a withdrawal and run the dismiss listener twice, and the queued callback could bring back a dialog the user has already closed. One limit remains: a caller who sets a new cancel listener on the returned dialog replaces mine, and then cancelling does not withdraw it, as today.

For the activity check I reuse `owner()`, which already treats a finishing activity as absent, and add `isDestroyed`, because an activity destroyed for recreation is not finishing. A dropped dialog runs neither listener. The caller did not end it, and a listener that touches the UI or opens another dialog has nothing usable to work on. The comment on `owner()` gains this rule.

A test should pin down four things. Cancelling during the wait runs the cancel listener and then the dismiss listener once each, and the dialog is never shown. An untouched waiting dialog still appears when the queued callback runs. A finishing or destroyed activity leads to no `show()` and no listener calls. Finally, a waiting dialog that was shown normally and then cancelled runs its dismiss listener exactly once.

@@ -9,9 +9,17 @@
 /**
  * An [AlertDialog.Builder] that brings its owning activity forward before showing, holds a home
  * dialog back while CarPlay covers the home screen, and gives the dialog's buttons a minimum height.
+ * A dialog that is held back can be withdrawn with cancel(); dismiss() has no effect until it is
+ * shown.
  */
 internal class AppearanceDialog(private val context: Context, theme: Int) : AlertDialog.Builder(context, theme) {
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * The dialogs of this builder that are held back. A dialog leaves the set when it is shown,
+     * cancelled or dropped, and whoever removes it decides what becomes of it.
+     */
+    private val waiting = mutableSetOf<DialogInterface>()
     /**
      * This is also set in show()'s deferred path, so the create() made there does not bring the
      * covered activity forward.
@@ -26,6 +34,15 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener is passed to super as usual, and also held for withdrawOnCancel(), which takes
+     * the dialog's only cancel callback while the dialog waits.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog.Builder {
+        cancelListener = listener
+        return super.setOnCancelListener(listener)
+    }
+
     override fun show(): AlertDialog {
         owner()?.takeIf { it is DiPlayActivity && it.carPlayCoversHome() }?.let { activity ->
             broughtForward = true
@@ -33,9 +50,11 @@
             val beat = { dialog.show(); Appearance.followAppDirection(dialog) }
             if ((activity as DiPlayActivity).carPlayCoversHome()) {
                 Log.i("xcertplay-boot", "a home dialog waits until Free Auto's home is back (CarPlay in front)")
-                // The dialog is created now but shown only when afterHomeIsBack runs. The caller
-                // gets it back unshown.
-                activity.afterHomeIsBack.add(beat)
+                // The dialog is created now but shown only when afterHomeIsBack runs, and only if
+                // it is still wanted then. The caller gets it back unshown.
+                waiting.add(dialog)
+                withdrawOnCancel(dialog)
+                activity.afterHomeIsBack.add { if (endWait(dialog, activity)) beat() }
             } else {
                 beat()
             }
@@ -62,6 +81,8 @@
         // getButton returns null until the dialog is shown, so the minimum height is applied in
         // the show listener.
         dialog.setOnShowListener {
+            // A caller may show a waiting dialog itself, which ends the wait too.
+            waiting.remove(dialog)
             // 56 dp at density 2.0 is 112 px.
             val floor = (ROW_FLOOR_DP * dialog.context.resources.displayMetrics.density).toInt()
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
@@ -82,9 +103,37 @@
     }
 
     /**
-     * A finishing activity counts as no owner, so nothing is brought forward or deferred for it.
+     * A finishing activity counts as no owner, so nothing is brought forward or deferred for it,
+     * and a dialog still waiting for it is dropped.
      */
     private fun owner(): Activity? = (context as? Activity)?.takeUnless { it.isFinishing }
+
+    /**
+     * Makes cancel() withdraw a waiting dialog. The platform runs no dismiss listener for a dialog
+     * that was never shown, so the caller's is run here, after its cancel listener.
+     */
+    private fun withdrawOnCancel(dialog: AlertDialog) {
+        val cancelled = cancelListener
+        val dismissed = dismissListener
+        dialog.setOnCancelListener {
+            val withdrawn = waiting.remove(it)
+            // cancel() only posts this callback, so the dialog may have been shown in between.
+            if (!withdrawn) it.dismiss()
+            cancelled?.onCancel(it)
+            if (withdrawn) dismissed?.onDismiss(it)
+        }
+    }
+
+    /**
+     * Ends the dialog's wait and tells whether it is still to be shown. It is not if it was
+     * withdrawn or already shown, or if its activity is gone; no listener runs in that last case.
+     */
+    private fun endWait(dialog: AlertDialog, activity: Activity): Boolean {
+        if (!waiting.remove(dialog)) return false
+        if (owner() != null && !activity.isDestroyed) return true
+        Log.i("xcertplay-boot", "a waiting home dialog is dropped, its activity is gone")
+        return false
+    }
 
     private companion object {
         /** Minimum height of the dialog's buttons, in dp. */
